Once a caller asks the image cache for a URL, it cannot take the request back. Its listener stays in the pending entry and is called when the load finishes or fails, even if the view it was meant for has been recycled or the screen has closed. Callers need a way to withdraw a listener, either for one URL or from everything it waits on, without disturbing other callers who share the same load. Later loads of that URL should keep sharing the request that is already running. Callers need to learn whether anything was actually withdrawn.

The cache keeps a map called pending, from URL to a PendingRequest that holds the listeners waiting on that URL. The first load call for a URL creates the entry and starts one loader request. Later calls only append their listener through addCallback. When the loader finishes, deliver removes the entry and calls onLoadingComplete on every listener in the list. On failure the entry is removed and every listener gets onLoadingFailed. PendingRequest can only grow while it sits in pending. Nothing ever takes a single listener out of it.

That is the gap. Both uses in the program pass an anonymous SimpleImageLoadingListener to load, and those listeners probably write into some view or task that can stop mattering before the image arrives. Today such a caller has no way out. Its listener is called with the bitmap or the failure no matter what, and it stays referenced from the pending map until the request ends. The caller has to guard inside every callback.

I want two withdrawal calls, both named withdraw. One takes a URL and a listener and drops one registration of that listener from that URL's entry. The other takes only a listener and drops every registration of it across all pending URLs. The second one is for a caller that has lost track of which URLs it asked for. The first returns a boolean and the second returns a count, so callers can tell whether they were still waiting. PendingRequest gets a removeCallback that wraps ArrayList.remove(Object). That call drops the first equal element and reports whether it found one. Each withdrawal therefore undoes exactly one earlier load call. If the same listener was registered twice for one URL, one withdraw(url, callback) leaves it registered once, which matches the counting that load already does.

The real design question is what happens to the loader request and to the pending entry when the last listener leaves. The obvious move is to remove the entry once its list is empty. That breaks the file's own invariant. The anonymous listener in load removes the entry by URL when it finishes, and deliver and onLoadingFailed both dereference the result of pending.remove(url) without a check. If the entry were gone, a completion would hit a null request. Worse, if a new load for the same URL had created a fresh entry in the meantime, the old request would remove and serve that new entry, and the new request would later find nothing. Keeping the entry, even with an empty list, avoids all of that. The running request still owns it. A later load for the same URL still joins it instead of starting a duplicate. When the request ends, deliver or the failure path simply walks an empty list.

Stopping the underlying download would be nicer. But loadImage gives back no handle to cancel, and the file uses nothing else from the library that could cancel a plain load. So the request keeps running, and its bitmap probably still lands in the library's own caches, which does no harm. The comments on withdraw say this, and the header comment gains a sentence about withdrawal. I also reword the failure comment to say that only listeners still waiting get the failure. I add a line in deliver noting that the list may be empty or shorter than the number of load calls. The cancellation path is untouched, because it already calls nobody.

A few edge cases. Withdrawing from a URL with no pending entry returns false and does nothing. That covers a URL never requested and a URL whose load has already completed or failed, because both paths remove the entry before they call anyone. So a listener that withdraws itself, or a sibling, from inside a delivery callback gets false, and the loop in deliver still reaches every listener that was in the list when the entry left the map. That is consistent: by then the result is already being handed out. The all-URLs variant iterates pending.values() and only changes the lists inside each request, never the map itself, so the iteration is safe. Threading does not change. Load, delivery and withdrawal all touch plain HashMap and ArrayList state, so they are probably all expected to run on the main thread as they are now.

An example. Listeners A and B call load for the URL "u", so one request runs and the entry holds [A, B]. Under the present code both A and B receive the bitmap. With the new code, withdraw("u", B) returns true and leaves [A]. On completion only A is called, and a second withdraw("u", B) returns false. If A also withdraws, the entry holds an empty list. A third listener C loading "u" before the request ends joins that same entry and is the only one called. After completion, withdraw("u", C) returns false because the entry is gone.

A second example for the broad variant. D waits on "x" twice and on "y" once. withdraw(D) returns 3, and neither completion calls D. If E never loaded anything, withdraw(E) returns 0 and changes no list.

Callers that never withdraw see no difference. load keeps its signature and behaviour, deliver keeps its signature and still passes the same arguments to each listener, and the failure and cancellation paths do exactly what they did. Tests should pin down several things: a withdrawn listener is not called on completion or on failure, while the others still are. Withdrawing the last listener does not start a second request for a later load of the same URL. A listener registered twice needs two single-URL withdrawals and is reported as two by the broad one. Withdrawing after completion returns false.

@@ -3,7 +3,9 @@
  * add their listener to its PendingRequest, and one loader request serves them all. On completion
  * deliver passes the bitmap to every waiting listener, and on failure each listener gets the
  * reason. Cancellation drops the entry without calling anyone. In all three cases the URL leaves
- * pending, so the next load starts a fresh request.
+ * pending, so the next load starts a fresh request. A caller that no longer wants an image can
+ * withdraw its listener; the shared request keeps running for everyone else, and if nobody is left
+ * waiting its result is simply handed to no one.
  */
 package app.device;
 
@@ -40,6 +42,15 @@
         void addCallback(ImageLoadingListener callback) {
 
             this.callbacks.add(callback);
+        }
+
+        /**
+         * Drops the first registration of callback, matching one earlier load call. Returns false
+         * when callback is not waiting here.
+         */
+        boolean removeCallback(ImageLoadingListener callback) {
+
+            return this.callbacks.remove(callback);
         }
     }
 
@@ -95,8 +106,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Every waiting listener gets the failure, and the entry is removed before
-                    // they are called.
+                    // Every listener still waiting (withdrawn ones are gone) gets the failure, and
+                    // the entry is removed before they are called.
                     PendingRequest req = pending.remove(url);
                     for (int i = 0; i < req.callbacks.size(); i++)
                         req.callbacks.get(i).onLoadingFailed(imageUri, view, failReason);
@@ -113,9 +124,37 @@
 
     }
 
+    /**
+     * Withdraws one registration of callback for url, so it is not called when that load finishes
+     * or fails. The loader request itself keeps running and the entry stays pending, so listeners
+     * that still wait, and later load calls for the same URL, keep sharing it. Returns false when
+     * callback is not waiting on url, for instance because the load has already finished.
+     */
+    public boolean withdraw(String url, ImageLoadingListener callback) {
+
+        PendingRequest req = pending.get(url);
+        if (req == null) return false;
+
+        return req.removeCallback(callback);
+    }
+
+    /**
+     * Withdraws every registration of callback on every pending URL, for a caller that no longer
+     * remembers which images it asked for. Returns how many registrations were dropped.
+     */
+    public int withdraw(ImageLoadingListener callback) {
+
+        int count = 0;
+        for (PendingRequest req : pending.values()) {
+            while (req.removeCallback(callback)) count++;
+        }
+        return count;
+    }
+
     public void deliver(String url, Bitmap img) {
 
         PendingRequest req = pending.remove(url);
+        // Withdrawn listeners are no longer in the list, which may even be empty.
         ArrayList<ImageLoadingListener> cbs = req.callbacks;
         for (int i = 0; i < cbs.size(); i++)
             cbs.get(i).onLoadingComplete("", null, img);
